Calling readText(data, maxLength) with a maxLength larger than the array fails with an index exception. For incoming messages it also silently consumes text from the stored message, so those characters are lost. It should instead fill at most the array and keep the remaining text for the next call.

readText(char[], int) passes maxLength straight through on both paths. On the incoming path it asks the bean for maxLength characters with readNextChars and then copies whatever comes back into data with System.arraycopy. The comment there says data must be large enough to hold every character the bean returns. Nothing enforces that. If maxLength exceeds data.length and the content is long enough, arraycopy throws ArrayIndexOutOfBoundsException. By then the bean's cursor has already moved past those characters, so the next call continues after text the caller never received. On the outgoing path, reader.read(data, 0, maxLength) checks its bounds and throws IndexOutOfBoundsException. Both failures are unchecked, so they escape the MessageException contract that callers handle.

The fix is to cap the request at the array's capacity once, at the top of the method, with Math.min(maxLength, data.length), and use that value on both paths. Catching the exception after the bean read would not work, because the characters are already consumed by then. Reading into a temporary buffer and keeping the overflow would need new state that the bean path has nowhere to hold. Clamping makes maxLength an upper bound, which matches how it is already used when it is within range. readText(char[]) passes data.length, so it behaves exactly as before, and the existing chunked reads of 8 then 4 then -1 on a 12-character body are unaffected.

Edge cases: a negative maxLength stays negative after Math.min, so it behaves as it does today. A maxLength of 0 still asks for zero characters. The comment about the copy needs rewording, since the array now always fits what is requested. The outgoing comment should mention the cap too.

Example: an outgoing body "hello world!" (12 chars), an 8-char buffer, and readText(buf, 20). Today this throws IndexOutOfBoundsException. With the cap it returns 8, then 4, then -1. For an incoming bean holding the same 12 characters, today the call throws from arraycopy and the next call returns -1 with everything lost. With the cap it returns 8, then 4. A test should pin down both sequences.

@@ -124,9 +124,13 @@
     *@see QATextMessage#readText(char[], int)
     */
    public int readText(char[] data, int maxLength) throws MessageException {
+      // Never ask for more characters than data can hold: otherwise the bean's cursor would move
+      // past characters that cannot be copied, and the writer's reader would reject the bounds.
+      int length = Math.min(maxLength, data.length);
+
       try {
           if( bean != null) {   // incoming TextMessage
-              String str = bean.readNextChars(maxLength);
+              String str = bean.readNextChars(length);
 
               // A null from the bean marks the end of its content.
               if (str == null)
@@ -134,8 +138,8 @@
               else {
                   char[] data1 = str.toCharArray();
 
-                  // Characters are copied to the start of data, which must hold every character
-                  // the bean returns.
+                  // Characters are copied to the start of data; no more than data can hold are
+                  // asked for, so the rest stays in the bean for the next call.
                   System.arraycopy(data1, 0, data, 0, data1.length);
                   return data1.length;
               }
@@ -148,9 +152,9 @@
                   if (reader == null)
                      reader = createReader();
 
-                  // The reader keeps its position, so repeated calls return successive chunks and
-                  // then -1 at the end.
-                  return reader.read(data, 0, maxLength);
+                  // The reader keeps its position, so repeated calls return successive chunks of
+                  // at most data.length characters and then -1 at the end.
+                  return reader.read(data, 0, length);
               }
           }
 
